Editing an access list so that no entries remain, while keeping its name, currently fails during command generation instead of producing a deployment. Such an edit should remove every deployed entry from the device, so emptying a list deploys like any other change.

When the comparison marks every deployed line as deleted, this branch removes all but the first in reverse order and holds the first back until its replacement is in place. That takes for granted that there is a replacement. The next condition compares deployedLines.get(0) with committedLines.get(0), and an empty committed list has no element 0, so the call throws IndexOutOfBoundsException and the removals collected so far never reach the caller. An empty result does not seem far-fetched: the standard access list generator resolves each entry's networks to concrete objects, so an entry whose groups have no members probably renders to no lines at all.

Take a deployed list [A, B] and a committed list []. Assuming the differ reports both lines as deletes, which I expect but should confirm, the loop collects a removal of B at position 2 and then get(0) throws. With the new case the result is the removal of B at position 2 followed by the removal of A at position 1. With [A] against [B], where the stripped texts differ, the new case is skipped and B is still inserted at position 1.

I handle this where the first line's fate is decided. Clearing the whole list with one command is the other option, but the comment on this branch says the list is never cleared outright, and by this point the loop has already dealt with every other line. Removing the one remaining line at position 1 finishes the same sequence, and it carries REMOVE_FILTER_ENTRY like the removals in the loop. The emptiness check has to come before the comparison, because the comparison is what fails.

The two comments at the top of the branch promise a replacement for the kept line, so they need to cover the case where none exists. Whatever adds the remaining committed lines afterwards should find nothing to do with an empty list, which is worth confirming. A test should pin the exact commands and their order for two deployed lines going to none, a single deployed line going to none, and an ordinary full replacement, so that the insert at position 1 stays as it is.

@@ -132,19 +132,27 @@
         
         
         // When every deployed line is deleted, the list is never cleared outright; one line is
-        // kept until its replacement is in place.
+        // kept until its replacement is in place, or is removed last if nothing replaces it.
         if (deleteEntries.size() == deployedLines.size() && deleteEntries.size() > 0) {
             // the diff deletes ALL the deployed lines: remove all but the first deployed line in reverse order,
-            // then replace the first line if it differs and add the committed lines in order
+            // then remove the first line as well if there are no committed lines; otherwise replace
+            // the first line if it differs and add the committed lines in order
             for (int i = deployedLines.size() - 1; i > 0; i--) {
                 String line = getFullRemoveLine(deployedObject.getName(), i + 1, deployedLines.get(i));
                 cliCommands.add(CliCommand.newCommand(deployedObject.getUuid(), 
                         CommandType.REMOVE_FILTER_ENTRY, line));
             }
             int deployingLinesIndex = 0;
+            if (committedLines.isEmpty()) {
+                // The edit empties the list, so the one line still in place goes too.
+                String removeLine = getFullRemoveLine(deployedObject.getName(), 
+                        1, deployedLines.get(0));
+                cliCommands.add(CliCommand.newCommand(deployedObject.getUuid(), 
+                        CommandType.REMOVE_FILTER_ENTRY, removeLine));
+            }
             // The comparison ignores the "access-list ... line N" prefix and any trailing log
             // clause.
-            if (!stripCliLine(deployedLines.get(0)).equals(stripCliLine(committedLines.get(0)))) {
+            else if (!stripCliLine(deployedLines.get(0)).equals(stripCliLine(committedLines.get(0)))) {
                 String insertLine = getFullInsertLine(committedObject.getName(), 
                         1, committedLines.get(0));
                 cliCommands.add(CliCommand.newCommand(committedObject.getUuid(),
